The connection tests lean on JVM-wide state: the solace.proxy system properties, the in-memory host services, the monitor and the connection pool. Today the proxy properties are only cleared when the proxy test reaches its last line, so a failure earlier in that test leaves a SOCKS5 proxy switched on for every later connection. The final check looks at only one of the six properties. Nothing checks that a second Cloud Connector endpoint fully replaces the first one's settings, or that a direct endpoint's reconnect keeps the proxy off. Nothing checks that a failure or a stopped producer leaves other endpoints' status and connections untouched.

The proxy test builds a Cloud Connector connection. It then reads back six JVM-wide system properties: solace.proxy.type, host, port, private.auth.method, private.auth.encoder and private.auth.content. It ends by creating a connection for a plain endpoint and asserting that solace.proxy.type is null again. That last step is its only cleanup. If any assertion in between fails, JUnit abandons the method and the properties stay set. Because they are read by the messaging API for every session in the JVM, every later test in the run would then try to go through a SOCKS5 proxy at HOST:20004. The resulting failures would point at the wrong test. The header comment even promises that "the proxy test ends by clearing the proxy properties", which holds only on the happy path.

The cleanup check is also narrower than the comment beside it claims. The comment says that a connection without a proxy type "clears the properties". The assertion looks only at solace.proxy.type. If the implementation cleared the type but left the content with a stale JWT, or left the encoder class name, the test would still pass.

I want one list of the six property names, held in a constant next to PUBLISH. Two things use it. The first is an @AfterEach method that calls System::clearProperty for each name, so every test leaves the JVM clean whether it passes or not. The second is a small helper, assertNoProxyProperties, that asserts each one is null and names the property in the failure message. The end of the existing proxy test then checks all six properties instead of one. That is strictly stronger than today's single assertNull on the type, so no check is loosened.

I considered a try/finally inside the proxy test instead of @AfterEach. The file already uses try/finally for the secure store and the HTTP server, so it would match. But the new tests also set proxy properties, and one shared after-each hook covers them all without repeating the same finally block three times. SapIsTestSupport probably has its own lifecycle methods. A subclass @AfterEach runs before the superclass ones in JUnit 5, so clearing the properties before the context shuts down is harmless. The header comment has to change, since its statement about the proxy test being the only cleanup stops being the whole story.

The decoding of the private auth content is written inline once: a four-byte length and the JWT, then a one-byte length and the Base64 location id. I need it three more times, so it moves into a proxyChallenge helper that returns the JWT and the decoded location, in that order. The helper first asserts that the content is not null, so a missing property fails with a clear message instead of a NullPointerException inside Base64. Fetching the Cloud Connector service also takes four lines, building a TCP CloudConnectorContext and casting the result. That moves into a cloudConnector helper, and the existing test uses it too.

Moving the decoding into the helper also sharpens the reconnect check. Today the test decodes the whole content as UTF-8 and asks whether it contains "jwt-2". That would pass even if the old token were still there with "jwt-2" appended. With the helper, the JWT field must equal "jwt-2" exactly. The location id must still be "loc1", and the proxy address must still be HOST:20004. The handler probably rebuilds the content from the endpoint's own locationId and the service's proxy address, so only the token should change.

An example with the existing values. Before the reconnect, the content decodes to the JWT "jwt-1" and the location "loc1", under both the old and the new checks. After setJWTToken("jwt-2") and a RECONNECTING event, the old check passes for any content whose bytes contain "jwt-2". The new check requires the first field to be exactly "jwt-2" and the second exactly "loc1".

The first new test covers a gap in the JVM-wide design. There is only one set of proxy properties, so a second Cloud Connector endpoint has to replace all of them. Otherwise a connection to location B would authenticate with location A's content. The test sets the service to port 20004 and token "jwt-a", connects an endpoint with locationId=loc-a, and checks both decoded fields. It then switches the service to port 20005 and "jwt-b" and connects an endpoint with locationId=loc-b. It expects HOST:20005 and a content that decodes to "jwt-b" and "loc-b". Finally it runs that latest content through CustomConnectorSocks5ClientEncoder on an EmbeddedChannel. The output must be byte 1 followed by the decoded content, just as the existing test shows for the first content. The shared service is left at port 20005. That is fine because each proxy test sets the address and token it needs before connecting.

The second new test targets reconnects. The existing test shows that a RECONNECTING event on a Cloud Connector endpoint fetches a fresh token and rewrites the content property. A direct endpoint has no token to fetch, so its reconnect must not bring the proxy back. The test first creates a Cloud Connector connection so the properties are set, then a direct connection, which clears them. It then sends RECONNECTING and RECONNECTED through a SolaceSessionEventHandler built on the direct endpoint. After each event, all six properties must still be null. The monitor should move from ERROR to OK for the direct endpoint, as it does for the proxy endpoint in the existing test. I expect the handler probably branches on the endpoint's proxy type. Either way, the test pins the observable rule.

The pool test stops the "own" and "shared-a" routes and checks what happens to those two connections. It never looks at other-password, whose producer keeps running and whose key differs only by password. A bug that closed or evicted connections by something broader than the exact key would go unnoticed. I add two assertions. connections[3] must still have a session. Asking the pool again with keys[3] and a fresh other-password endpoint must return the same PooledSolaceConnection.

The monitor is also a shared service, keyed by endpoint. In the connect-failure test, the good endpoint reaches OK before the refused endpoint fails twice. Nothing checks afterwards that the good status is still OK. If the recording service or the connection code wrote the error to a shared status, the refused attempts would turn the good endpoint to ERROR without any test noticing. One assertion at the end of the test closes that gap.

A couple of edge cases matter. The AfterEach clears the properties even in tests that never set them. System.clearProperty on an absent key just returns null, so that costs nothing. proxyChallenge reads the location length with a signed byte. That is what the existing inline code already does, and location ids like "loc-a" encode to well under 127 bytes, so the behaviour is unchanged. The new tests use distinct endpoint names (scc-a, scc-b, scc-before-direct, direct-reconnect) so that the context does not hand back endpoints cached by other tests with different parameters.

The new imports are small. AfterEach comes from JUnit Jupiter, which the file already uses. List is already imported and is reused for the property names. Everything else the new tests call, including SolaceSessionEventHandler, SessionEventArgs, EmbeddedChannel, the SOCKS5 request types and the monitor, is already called in the same way elsewhere in the file. No production code or setting changes.

@@ -5,8 +5,10 @@
  * token endpoint. Cloud Connector settings become JVM-wide SOCKS5 proxy system properties, and a
  * custom Netty encoder writes the proxy handshake. Producer connections are pooled by
  * configuration, and connect failures are reported to the iFlow monitor. Services and system
- * properties are shared across the JVM, so a test that swaps a service puts the old one back, and
- * the proxy test ends by clearing the proxy properties.
+ * properties are shared across the JVM, so a test that swaps a service puts the old one back, the
+ * proxy tests end by checking that the proxy properties are cleared, and every test clears them
+ * afterwards in case it stops early. Tests also check that this shared state does not leak from one
+ * endpoint or configuration to another.
  */
 package com.jalverex.connector.sapis.connection;
 
@@ -59,6 +61,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.RuntimeCamelException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectionTest extends SapIsTestSupport {
@@ -69,11 +72,58 @@
   private static final String PUBLISH = "deliveryMode=PERSISTENT&endpointType=QUEUE&destinationName=auth1&provisionQueue=true&";
 
   /**
+   * The JVM-wide system properties that a Cloud Connector connection sets. They are cleared after
+   * every test, so a test that fails before its own cleanup leaves no proxy behind for later
+   * connections.
+   */
+  private static final List<String> PROXY_PROPERTIES = List.of("solace.proxy.type", "solace.proxy.host",
+      "solace.proxy.port", "solace.proxy.private.auth.method", "solace.proxy.private.auth.encoder",
+      "solace.proxy.private.auth.content");
+
+  /**
    * Resolves the endpoint through the context without sending anything, so tests can call
    * createConnection on it directly.
    */
   private SolacePubSubPlusEndpoint endpoint(String name, String params) {
     return context.getEndpoint(uri(name, params), SolacePubSubPlusEndpoint.class);
+  }
+
+  @AfterEach
+  void clearProxySystemProperties() {
+    PROXY_PROPERTIES.forEach(System::clearProperty);
+  }
+
+  /**
+   * The shared in-memory Cloud Connector service for TCP connections. Tests set the proxy address
+   * and token they need on it before connecting.
+   */
+  private static InMemoryCloudConnectorProperties cloudConnector() {
+    CloudConnectorContext tcp = new CloudConnectorContext();
+    tcp.setConnectionType(ConnectionType.TCP);
+    return (InMemoryCloudConnectorProperties) ITApiFactory.getService(CloudConnectorProperties.class, tcp);
+  }
+
+  /**
+   * Decodes the private auth content that a Cloud Connector connection writes: a four-byte length
+   * and the JWT, then a one-byte length and the Base64 location id. Returns the JWT and the decoded
+   * location id, in that order.
+   */
+  private static String[] proxyChallenge(String content) {
+    assertNotNull(content, "no proxy auth content set");
+    ByteBuffer challenge = ByteBuffer.wrap(Base64.getDecoder().decode(content));
+    byte[] jwt = new byte[challenge.getInt()];
+    challenge.get(jwt);
+    byte[] location = new byte[challenge.get()];
+    challenge.get(location);
+    return new String[] {new String(jwt, StandardCharsets.UTF_8),
+        new String(Base64.getDecoder().decode(location), StandardCharsets.UTF_8)};
+  }
+
+  /** Checks every proxy property, naming the first one that is still set. */
+  private static void assertNoProxyProperties() {
+    for (String property : PROXY_PROPERTIES) {
+      assertNull(System.getProperty(property), property);
+    }
   }
 
   @Test
@@ -166,10 +216,7 @@
 
   @Test
   void cloudConnectorProxySettingsAndSocks5Encoder() throws Exception {
-    CloudConnectorContext tcp = new CloudConnectorContext();
-    tcp.setConnectionType(ConnectionType.TCP);
-    InMemoryCloudConnectorProperties cloudConnector =
-        (InMemoryCloudConnectorProperties) ITApiFactory.getService(CloudConnectorProperties.class, tcp);
+    InMemoryCloudConnectorProperties cloudConnector = cloudConnector();
     cloudConnector.setProxy(HOST, 20004).setJWTToken("jwt-1");
     SolacePubSubPlusEndpoint endpoint = endpoint("scc", PUBLISH + "proxyType=CLOUD_CONNECTOR_ON_PREM&locationId=loc1");
     endpoint.createConnection();
@@ -180,13 +227,9 @@
     assertEquals("0x80", System.getProperty("solace.proxy.private.auth.method"));
     assertEquals(CustomConnectorSocks5ClientEncoder.class.getName(), System.getProperty("solace.proxy.private.auth.encoder"));
     String content = System.getProperty("solace.proxy.private.auth.content");
-    ByteBuffer challenge = ByteBuffer.wrap(Base64.getDecoder().decode(content));
-    byte[] jwt = new byte[challenge.getInt()];
-    challenge.get(jwt);
-    byte[] location = new byte[challenge.get()];
-    challenge.get(location);
-    assertEquals("jwt-1", new String(jwt, StandardCharsets.UTF_8));
-    assertEquals("loc1", new String(Base64.getDecoder().decode(location), StandardCharsets.UTF_8));
+    String[] first = proxyChallenge(content);
+    assertEquals("jwt-1", first[0]);
+    assertEquals("loc1", first[1]);
 
     // EmbeddedChannel runs the encoder without a network, so its output bytes can be read back
     // directly.
@@ -209,15 +252,64 @@
     cloudConnector.setJWTToken("jwt-2");
     SolaceSessionEventHandler events = new SolaceSessionEventHandler(endpoint);
     events.handleEvent(new SessionEventArgs(SessionEvent.RECONNECTING, "lost", new RuntimeException("lost")));
-    assertTrue(new String(Base64.getDecoder().decode(System.getProperty("solace.proxy.private.auth.content")),
-        StandardCharsets.UTF_8).contains("jwt-2"));
+    String[] refreshed = proxyChallenge(System.getProperty("solace.proxy.private.auth.content"));
+    assertEquals("jwt-2", refreshed[0]);
+    // The location id and the proxy address are kept; only the token is new.
+    assertEquals("loc1", refreshed[1]);
+    assertEquals(HOST + ":20004", System.getProperty("solace.proxy.host") + ":" + System.getProperty("solace.proxy.port"));
     assertEquals(EventStatus.ERROR, monitor.getStatus(endpoint));
     events.handleEvent(new SessionEventArgs(SessionEvent.RECONNECTED, "back", null));
     assertEquals(EventStatus.OK, monitor.getStatus(endpoint));
     // A connection without a proxy type clears the properties. Otherwise the JVM-wide proxy
     // settings would apply to every later connection.
     endpoint("direct-internet", PUBLISH).createConnection();
-    assertNull(System.getProperty("solace.proxy.type"));
+    assertNoProxyProperties();
+  }
+
+  @Test
+  void proxySettingsFollowTheLatestCloudConnectorConnection() throws Exception {
+    InMemoryCloudConnectorProperties cloudConnector = cloudConnector();
+    cloudConnector.setProxy(HOST, 20004).setJWTToken("jwt-a");
+    endpoint("scc-a", PUBLISH + "proxyType=CLOUD_CONNECTOR_ON_PREM&locationId=loc-a").createConnection();
+    String[] a = proxyChallenge(System.getProperty("solace.proxy.private.auth.content"));
+    assertEquals("jwt-a", a[0]);
+    assertEquals("loc-a", a[1]);
+    // A second Cloud Connector endpoint with another location, proxy port and token replaces the
+    // JVM-wide settings as a whole, so no value of the first connection is left over.
+    cloudConnector.setProxy(HOST, 20005).setJWTToken("jwt-b");
+    endpoint("scc-b", PUBLISH + "proxyType=CLOUD_CONNECTOR_ON_PREM&locationId=loc-b").createConnection();
+    assertEquals("socks5", System.getProperty("solace.proxy.type"));
+    assertEquals(HOST + ":20005", System.getProperty("solace.proxy.host") + ":" + System.getProperty("solace.proxy.port"));
+    String content = System.getProperty("solace.proxy.private.auth.content");
+    String[] b = proxyChallenge(content);
+    assertEquals("jwt-b", b[0]);
+    assertEquals("loc-b", b[1]);
+    // The encoder sends the latest content, decoded, behind the private auth version byte.
+    EmbeddedChannel channel = new EmbeddedChannel(new CustomConnectorSocks5ClientEncoder());
+    channel.writeOutbound(new DefaultSocks5PrivateAuthRequest(content.getBytes(StandardCharsets.US_ASCII)));
+    ByteBuf privateAuth = channel.readOutbound();
+    assertEquals(1, privateAuth.readByte());
+    assertArrayEquals(Base64.getDecoder().decode(content), ByteBufUtil.getBytes(privateAuth));
+  }
+
+  @Test
+  void reconnectOfADirectEndpointLeavesTheProxyOff() throws Exception {
+    cloudConnector().setProxy(HOST, 20004).setJWTToken("jwt-1");
+    endpoint("scc-before-direct", PUBLISH + "proxyType=CLOUD_CONNECTOR_ON_PREM&locationId=loc1").createConnection();
+    assertEquals("socks5", System.getProperty("solace.proxy.type"));
+    SolacePubSubPlusEndpoint direct = endpoint("direct-reconnect", PUBLISH);
+    direct.createConnection();
+    assertNoProxyProperties();
+    RecordingIFlowMonitorService monitor = (RecordingIFlowMonitorService) ITApiFactory.getService(IFlowMonitorService.class, null);
+    SolaceSessionEventHandler events = new SolaceSessionEventHandler(direct);
+    // A direct endpoint has no proxy token to fetch, so neither event may turn the proxy back on,
+    // while the monitor still reports the error and the recovery.
+    events.handleEvent(new SessionEventArgs(SessionEvent.RECONNECTING, "lost", new RuntimeException("lost")));
+    assertNoProxyProperties();
+    assertEquals(EventStatus.ERROR, monitor.getStatus(direct));
+    events.handleEvent(new SessionEventArgs(SessionEvent.RECONNECTED, "back", null));
+    assertNoProxyProperties();
+    assertEquals(EventStatus.OK, monitor.getStatus(direct));
   }
 
   @Test
@@ -260,6 +352,10 @@
     // session.
     assertSame(connections[0], pool.getOrCreateConnection(keys[0], endpoint("shared-a", params.get(0))));
     assertNotNull(connections[0].getDelegate().getSession());
+    // Stopping other producers leaves the connection of a different configuration alone: it keeps
+    // its session and the pool still returns it for its own key.
+    assertNotNull(connections[3].getDelegate().getSession());
+    assertSame(connections[3], pool.getOrCreateConnection(keys[3], endpoint("other-password", params.get(3))));
   }
 
   @Test
@@ -284,6 +380,8 @@
     // Each failed attempt adds one monitor event, and the first one carries its exception.
     assertEquals(before + 2, monitor.getEvents().size());
     assertNotNull(monitor.getEvents().get(before).getException());
+    // The status is kept per endpoint, so the refused attempts leave the good endpoint at OK.
+    assertEquals(EventStatus.OK, monitor.getStatus(good));
   }
 
   @Test
